Search results only color the first place where the typed text occurs in a title, so a title that contains it several times looks half matched. Color the later occurrences as well, ignoring case, so users can see everything in the title that fits their search.

highlightText promises to highlight matches in a sentence, but it calls extractTextsWithHighlight once and gets exactly three parts: the text before the match, the match, and the text after. The third part always goes into normalHtmlTemplate, whatever it contains. With the title "Login blog" and the typed text "log", the parts are "", "Log" and "in blog", so the "log" inside "blog" stays in the normal color.

I keep extractTextsWithHighlight as it is and split the text after each match again until no match is left. That method is public and its three-part result is a contract other code may rely on, so returning a longer array would be riskier. A separate search inside highlightText would also work, but it could disagree with the existing split about what counts as a match. With the loop, "Login blog" gives "" normal, "Log" highlighted, "in b" normal, "log" highlighted, and an empty normal tail. A title such as "Bank Login" still gives "Bank ", "Log" and "in" with the same colors.

The loop ends because each match is non-empty and the remainder therefore gets shorter. Empty typed text produces an empty middle part, so the whole sentence goes straight into the normal template. Matches do not overlap: "aaa" with "aa" colors the first two letters. One trap is lower-casing, which can change the length of a few characters, such as the dotted capital I in many locales. The split probably takes its position from lower-cased text, so a later search could land on a wrong index. When the remainder changes length that way, I leave it in the normal color, which is what happens to it today.

The comments that speak of the first match and of three parts have to follow. A test should pin the color spans for "Login blog" with "log", for a title with a single match, for one with none, and for "aİa" with "a", where only the first letter is colored and nothing is thrown under an English locale.

@@ -2,8 +2,8 @@
  * Fills a list with search matches plus one trailing web-search row, all driven by the text in a
  * bound TextView. getCount, getItemViewType and getView read the shared item list and that
  * TextView. Rows below the list size show an item whose title has the typed text highlighted, and
- * the last row offers a web search for that text. Highlighting splits a title around its first
- * case-insensitive match, wraps each part in a font template and parses the result as HTML. Both
+ * the last row offers a web search for that text. Highlighting splits a title around its
+ * case-insensitive matches, wraps each part in a font template and parses the result as HTML. Both
  * the TextView and the item list must be set before the list queries the adapter with non-empty
  * text.
  */
@@ -28,7 +28,7 @@
 public class SearchResultsAdapter extends BaseAdapter {
 
     /**
-     * Both templates take one %s, and highlightText fills them with the three parts of a split
+     * Both templates take one %s, and highlightText fills them with the parts of a split
      * title.
      */
     protected static final String highlightedHtmlTemplate = "<font color='#0071C5'>%s</font>";
@@ -175,12 +175,21 @@
         //Break up text into 3 parts i.e. string before, highlighted string and string after
         String[] suggestions = extractTextsWithHighlight(sentence, stringToHighlight);
 
-        String firstPart = String.format(normalHtmlTemplate, suggestions[0]);
-        String secondPart = String.format(highlightedHtmlTemplate, suggestions[1]);
-        String thirdPart = String.format(normalHtmlTemplate, suggestions[2]);
-
-        //Combine all parts
-        String highlightedWebAddress = String.format("%s%s%s", firstPart, secondPart, thirdPart);
+        StringBuilder parts = new StringBuilder();
+        //Split the string after each match again until no match is left
+        while (suggestions[1].length() > 0) {
+            parts.append(String.format(normalHtmlTemplate, suggestions[0]));
+            parts.append(String.format(highlightedHtmlTemplate, suggestions[1]));
+
+            String rest = suggestions[2];
+            //Lower-casing can change the length of some characters and shift positions, keep such a rest plain
+            suggestions = rest.toLowerCase().length() == rest.length()
+                    ? extractTextsWithHighlight(rest, stringToHighlight)
+                    : new String[]{rest, "", ""};
+        }
+        parts.append(String.format(normalHtmlTemplate, suggestions[0]));
+
+        String highlightedWebAddress = parts.toString();
         // fromHtml turns the font tags into color spans, giving a Spanned a TextView can show
         // directly.
         return Html.fromHtml(highlightedWebAddress);
